When the high score file cannot be read completely, `load()` prints only a bare line such as "reading HighScore IO exceptiond" and a stack trace. A short or partly written file leaves some tables freshly loaded and the rest stale, and nothing says which entry reading stopped at or how many of the 141 ints arrived. A file longer than expected goes unnoticed. Separately, `store()` and `clear()` print identical failure text, so a log cannot show which one failed.

The read-failure output should name the entry where reading stopped and give the count read, and should flag leftover data. The two write methods should be told apart.

`load()` reads the save file in a fixed order through an `ObjectInputStream`: six 10-entry tables, then `playedTimes`, then eight more tables, 141 ints in all. Its javadoc already states the failure rule. An exception partway through leaves the tables already read updated and the rest unchanged. The catch blocks report almost none of that. A `StreamCorruptedException` prints "reading HighScore Stream Corrupted". Any other `IOException` apart from `FileNotFoundException`, including the `EOFException` that `readInt` throws when the file simply runs out, prints "reading HighScore IO exceptiond". The stack trace then points at a `readInt` call inside one of fourteen identical-looking loops, which does not say which table it was.

This matters because a short file is the realistic failure here. `store()` opens the file with `Context.MODE_PRIVATE`, which replaces its contents, and then writes. If that write fails midway, or if the file was saved under an older, shorter layout, the next `load()` fills a prefix of the tables and stops. Take a file holding only the first 61 ints, the six classic tables plus the counter. Today the output is the IO-exception line plus a trace. Nobody can tell that the classic tables and `playedTimes` were restored while every noprop and nomonster table kept whatever was in memory.

I want the read failure to say exactly where it stopped. The cheapest exact measure is a count of ints read successfully, kept in a local `read` that is declared before the try-with-resources so the catch blocks can see it. Rather than adding a statement to every loop body, I increment it in each for-loop's update clause: `for(int i=0; i<10; i++, read++) score[i] = in.readInt();`. The update clause only runs after the body completes, so a `readInt` that throws never counts. `playedTimes` gets a plain `read++` after its read. The count is always the index of the slot that failed, or 141 if every read succeeded.

A number like 61 alone still forces the reader to work out the layout by hand. So a small private helper, `describeSlot`, turns an index into a name. Indexes 0 to 59 map to the six tables before the counter, with `index/10` picking the table and `index%10` the entry. Index 60 is `playedTimes`. Indexes 61 to 140 map to the eight later tables using `index-61`. Anything at or beyond the new `SAVE_INTS` constant (141) is reported as "end of file". The table names are kept in two constant string arrays in file order, next to a comment saying they exist only to describe where reading stopped. They write nothing and change nothing in the stored format.

I considered switching to `android.util.Log`, since the file already depends on Android classes. But every existing diagnostic here uses `System.out.println` plus `printStackTrace`, and the tests drive this class directly. Keeping the same mechanism means nothing about where the output goes changes. I also keep each existing message's leading text, including the odd "exceptiond" spelling, and only append to it, so anyone already searching logs for those strings still finds them.

`EOFException` gets its own catch, placed after `FileNotFoundException` and before the general `IOException`. It extends `IOException` and is unrelated to the other two specific types, so the order compiles and no existing case is shadowed. It needs a new `java.io.EOFException` import. Its message says reading ended early at the named slot, gives the count out of 141, and states that later tables keep their previous values. That is the documented behaviour stated where it happens. The stream-corrupted and general IO messages gain the same slot and count suffix. The file-not-found message stays as it is, because `read` is always 0 there and the missing file is already named.

For the opposite problem, a file longer than 141 ints, I check `in.available()` after the last table. I read it once into a local and print how many bytes were left after `read` ints when it is above zero. For a file of exactly 141 ints this returns 0 and prints nothing. If the check itself throws, the general catch reports it at "end of file" after 141 ints, and all tables have already been assigned. Loaded values do not change in any case.

For the writers, `store()` and `clear()` print the same two strings, so a failure cannot be attributed to one or the other. I append "in store()" or "in clear()" to each message. A `FileNotFoundException` from `openFileOutput` means the file was never opened, so I say that. For an `IOException` the file has already been opened in replace mode, so I say it may hold fewer than 141 ints and that `load()` will report where it ends. I deliberately do not count ints in the writers. `ObjectOutputStream` buffers block data, so 564 bytes of ints usually surface an error only at `close()`, and a write counter would nearly always read 141 and mislead.

Two worked examples. A file cut after 30 ints currently prints "reading HighScore IO exceptiond". With the new lines it prints "reading HighScore ended early at tiltscore[0] after 30 of 141 ints; later tables keep their previous values". That is because indexes 0 to 29 are `score`, `dscore` and `escore`, and `30/10` is 3, selecting `tiltscore`. The 61-int file prints "ended early at npscore[0] after 61 of 141 ints", since `61-61` is 0. A complete, well-formed file prints nothing new.

Nothing a caller relies on moves. `load()`, `store()`, `clear()`, `get`, `addTouch`, `addTilt` and `getPlayedTimes` keep their signatures, return values and side effects on the tables. The on-disk order is untouched. The one behavioural nuance is the new `available()` call, which runs only after all 141 assignments. I add a sentence to the `load()` javadoc so it mentions that failure messages name the stopping slot and count. The existing sentence about partial loads stays true.

A test should pin down the counting, not the exact wording. Write a file with fewer than 141 ints, for example only the first 61 through a raw `ObjectOutputStream`, and call `load()`. Then assert that the classic tables and `playedTimes` took the file's values while the noprop and nomonster tables kept their prior values. That confirms the partial load fills exactly the slots the file holds, though not the update-clause counter, which shows only in the printed messages. A unit check of `describeSlot` at the boundaries 0, 59, 60, 61, 140 and 141 would lock down the mapping. It needs package access or reflection, since I am keeping the helper private.

@@ -11,6 +11,7 @@
 import com.ixlalio.framework.Input.TouchEvent;
 import com.ixlalio.framework.Screen;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,16 @@
 
 public class HighScore extends Screen {
 	private static final String filename = ".saves";
+	// Number of ints in the save file and the names of its tables in file order, used only to
+	// describe where reading stopped.
+	private static final int SAVE_INTS = 141;
+	private static final String[] TABLES_BEFORE_COUNTER = {
+		"score", "dscore", "escore", "tiltscore", "tiltdscore", "tiltescore"
+	};
+	private static final String[] TABLES_AFTER_COUNTER = {
+		"npscore", "npdscore", "npescore", "nptiltscore", "nptiltdscore", "nptiltescore",
+		"nmScore", "nmTiltScore"
+	};
 	private static final int REQUEST_LEADERBOARD = 100;
 	private static final int REQUEST_ACHIEVEMENTS = 999;
 	private static Context saveContext;
@@ -126,36 +137,61 @@
 	 * Reads 141 ints in the fixed order store() and clear() write: six 10-entry tables, then
 	 * playedTimes, then eight more tables. Changing one of the three orders without the others
 	 * shifts every later value. A missing file leaves all tables as they are. An exception partway
-	 * through leaves the tables already read updated and the rest unchanged.
+	 * through leaves the tables already read updated and the rest unchanged. Failure messages name
+	 * the slot where reading stopped and how many ints were read.
 	 */
 	public static void load() {
+		// Counts ints read successfully; a loop's update clause only runs after readInt returns.
+		int read = 0;
 		try (FileInputStream file = saveContext.openFileInput(filename);
 				ObjectInputStream in = new ObjectInputStream(file)) {
-			for(int i=0; i<10; i++) score[i] = in.readInt();
-			for(int i=0; i<10; i++) dscore[i] = in.readInt();
-			for(int i=0; i<10; i++) escore[i] = in.readInt();
-			for(int i=0; i<10; i++) tiltscore[i] = in.readInt();
-			for(int i=0; i<10; i++) tiltdscore[i] = in.readInt();
-			for(int i=0; i<10; i++) tiltescore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) score[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) dscore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) escore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) tiltscore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) tiltdscore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) tiltescore[i] = in.readInt();
 			playedTimes = in.readInt();
-			for(int i=0; i<10; i++) npscore[i] = in.readInt();
-			for(int i=0; i<10; i++) npdscore[i] = in.readInt();
-			for(int i=0; i<10; i++) npescore[i] = in.readInt();
-			for(int i=0; i<10; i++) nptiltscore[i] = in.readInt();
-			for(int i=0; i<10; i++) nptiltdscore[i] = in.readInt();
-			for(int i=0; i<10; i++) nptiltescore[i] = in.readInt();
-			for(int i=0; i<10; i++) nmScore[i] = in.readInt();
-			for(int i=0; i<10; i++) nmTiltScore[i] = in.readInt();
+			read++;
+			for(int i=0; i<10; i++, read++) npscore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) npdscore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) npescore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) nptiltscore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) nptiltdscore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) nptiltescore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) nmScore[i] = in.readInt();
+			for(int i=0; i<10; i++, read++) nmTiltScore[i] = in.readInt();
+			int extra = in.available();
+			if(extra > 0) {
+				System.out.println("reading HighScore left " + extra + " unread bytes after " + read + " ints");
+			}
 		} catch (StreamCorruptedException ex) {
-			System.out.println("reading HighScore Stream Corrupted");
+			System.out.println("reading HighScore Stream Corrupted at " + describeSlot(read) + " after " + read + " of " + SAVE_INTS + " ints");
 			ex.printStackTrace();
 		} catch (FileNotFoundException ex) {
 			System.out.println("reading HighScore File Not Found");
 			ex.printStackTrace();
+		} catch (EOFException ex) {
+			System.out.println("reading HighScore ended early at " + describeSlot(read) + " after " + read + " of " + SAVE_INTS + " ints; later tables keep their previous values");
+			ex.printStackTrace();
 		} catch (IOException ex) {
-			System.out.println("reading HighScore IO exceptiond");
+			System.out.println("reading HighScore IO exceptiond at " + describeSlot(read) + " after " + read + " of " + SAVE_INTS + " ints");
 			ex.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Names the entry at position index of the 141-int save layout, for load() messages.
+	 */
+	private static String describeSlot(int index) {
+		if(index < 60) {
+			return TABLES_BEFORE_COUNTER[index/10] + "[" + (index%10) + "]";
+		} else if(index == 60) {
+			return "playedTimes";
+		} else if(index < SAVE_INTS) {
+			return TABLES_AFTER_COUNTER[(index-61)/10] + "[" + ((index-61)%10) + "]";
+		}
+		return "end of file";
 	}
 
 	public static void addTouch(int addscore, int addDscore, int addEscore, GameMode mode) {
@@ -302,10 +338,10 @@
 			for(int i=0; i<10; i++) out.writeInt(nmTiltScore[i]);
 			out.close();
 		} catch (FileNotFoundException e) {
-			System.out.println("Writing HighScore File Not Found");
+			System.out.println("Writing HighScore File Not Found in store(); the save file was not opened");
 			e.printStackTrace();
 		} catch (IOException e) {
-			System.out.println("Writing HighScore IO Exception");
+			System.out.println("Writing HighScore IO Exception in store(); the save file may hold fewer than " + SAVE_INTS + " ints and load() reports where it ends");
 			e.printStackTrace();
 		}
 	}
@@ -320,10 +356,10 @@
 			for(int i=60; i<140; i++) out.writeInt(0);
 			out.close();
 		} catch (FileNotFoundException e) {
-			System.out.println("Writing HighScore File Not Found");
+			System.out.println("Writing HighScore File Not Found in clear(); the save file was not opened");
 			e.printStackTrace();
 		} catch (IOException e) {
-			System.out.println("Writing HighScore IO Exception");
+			System.out.println("Writing HighScore IO Exception in clear(); the save file may hold fewer than " + SAVE_INTS + " ints and load() reports where it ends");
 			e.printStackTrace();
 		}
 	}
